After a code is requested, the send button is meant to stay locked for 60 seconds. That wait ends as soon as the view is destroyed. If the screen is rotated, or the system reclaims it while the user is off reading the SMS, the button comes back ready to send, although most of the wait may remain. After a full reclaim, the tip naming the phone the code went to can be missing too. When the screen is rebuilt from its saved state, it should carry on with the seconds really left and show that tip again.

The send button's lock exists only as a running RxJava subscription. `startCountDown` disables the button and emits 61 indexes, which `remainingSeconds` maps to 60 down to 0. The only trace of the countdown in the fragment is `mCountDownDisposable`, and its comment says it is kept so that `onDestroyView` can stop it. Stopping it there is right, because ticks must not write to a dead view. However, nothing records when the wait was supposed to end, so a rebuilt view has nothing to continue from.

This matters because leaving the screen is part of the normal flow here. The user asks for a code, switches to the messaging app, reads it and comes back. If the activity is recreated in between, the new button starts from its layout state, and the user can request a second code at once. A second SMS is a nuisance, and it probably makes the first code useless as well.

The tip has a related gap. `handleSendCodeResult` builds the text with the phone number only when a successful result arrives. After a rotation the view model probably delivers its last result again, so the tip returns by that route. After the process has been killed there is no earlier result to deliver, and the line telling the user which phone to check is lost. Both facts describe the same event, a code that has been sent, so I want to keep them together.

The central choice is to remember a deadline, not a number of seconds. A saved count such as 36 would be wrong as soon as time passes between saving and restoring, and that gap is exactly the time spent in another app. With a deadline, the remaining time can be computed whenever a view appears. So `sendVerifyCode` sets `mResendDeadline` to the current clock value plus `COUNT_DOWN_SECONDS`, and then starts the countdown as before.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can be changed by the user or by network time, which would stretch or shorten the wait. `elapsedRealtime` also keeps counting while the device sleeps, which suits a wait measured in real seconds. Its weakness is that it restarts at boot, so a deadline from before a reboot could look far away. `secondsUntilResend` therefore limits its result to the range from 0 to `COUNT_DOWN_SECONDS`, and the worst case is one ordinary wait.

For storage I use the fragment's saved state. Keeping the subscription alive across views would mean ticks arriving while no view exists, and it still would not survive process death. A value in the companion object would also vanish with the process, and it would leak from one visit of the screen to the next. The view model could hold the deadline through a rotation, but a plain field there is lost on process death too. Two small entries in `onSaveInstanceState`, read back in `onCreate`, cover both cases.

A concrete case shows the difference. Suppose the code is requested when `elapsedRealtime` is 1,000,000 ms, so the deadline is 1,060,000. The view is rebuilt at 1,024,600. Under the present lines the button is simply enabled. Under the new ones 35,400 ms are left, `secondsUntilResend` rounds up to 36, and `startCountDown(36)` locks the button and emits 37 indexes, which count from 36 to 0.

If the same screen is rebuilt at 1,075,000 instead, the difference is minus 15,000 ms. The division gives a negative number, the lower limit turns it into 0, and `restoreSendState` starts nothing. The button stays in its layout state, as it does today. A fragment that never sent a code behaves the same way, because its deadline is 0 and lies in the past.

I round up so that a partial second still counts. With 400 ms left, rounding down would unlock the button early, while rounding up shows 1 and then 0. The price is that a resumed countdown can finish up to a second after the deadline. That error does not accumulate over several rotations, because resuming never writes `mResendDeadline`; only a new request sets it to a later time.

The deadline also has to disappear when the lock is lifted for another reason. If a send fails, the comment in `sendVerifyCode` says `handleSendCodeResult` undoes the countdown, and a rotation after that must not lock the button again. `enableSendCodeButton` is where the button is unlocked, so I reset the deadline to 0 there. Any path that unlocks through it then forgets the wait as well, and no caller has to remember a second step.

The countdown itself changes only in its starting number. `startCountDown` takes the seconds and asks for `seconds + 1` indexes, and `remainingSeconds` subtracts the index from that starting value. For a fresh request this is 61 indexes from 60 to 0, exactly as now. The button is disabled on the first line of the method, so a resumed wait locks the new view before the first tick arrives.

For the tip, I move the HTML text into `showSentTips`, so the success branch and the restore path produce the same line. The success branch stores the number in `mSentMobile`, and the rebuilt view shows the tip whenever a number is present, even after the wait has run out, because the code was still sent to that phone. If the view model delivers the old success again, the same text is set twice, which does no harm. The success toast stays in the result handler, so restoring from saved state does not raise it.

Two limits remain. `VerifyCodeActivity` obtains this fragment through `newInstance`, and if it does so again on recreation without reusing the restored fragment, the saved state never reaches the visible instance; that still has to be checked. Also, if an earlier failure is delivered again while a newer request is pending, it would probably unlock the resumed button. That is no worse than today, when the rebuilt button is never locked. Leaving the screen for good and opening it anew still starts without a wait, which is outside this request.

A test should request a code, recreate the fragment about 25 seconds later, and check that the button is disabled and counts on from roughly 35, not from 60. It should also recreate after more than 60 seconds and find the button enabled, and recreate after a failed send with the same outcome. For the tip, restoring from a saved bundle with a fresh view model should show the stored phone number. A final case with a deadline far in the future should start at 60 and no higher.

@@ -3,12 +3,15 @@
  * then submits the ID with the received code to the view model. Clicks and debounced text changes
  * on the inputs feed sendVerifyCode, verifyCode and the Next button state. Results come back
  * through two LiveData streams observed against the view lifecycle. Sending a code also starts a
- * 60-second countdown on the send button, which ends early if sending fails or the view is
- * destroyed. A successful check routes to the native reset page and finishes the host activity.
+ * 60-second countdown on the send button, which ends early if sending fails. The countdown stops
+ * with the view, but its deadline and the phone number of the last code are kept in the saved
+ * state, so a rebuilt view resumes the wait and shows the tip again. A successful check routes to
+ * the native reset page and finishes the host activity.
  */
 package com.ch999.calnovio.page.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Html
 import android.view.LayoutInflater
 import android.view.View
@@ -44,10 +47,28 @@
      */
     private var mCountDownDisposable: Disposable? = null
 
+    /**
+     * Moment at which another code may be requested, on the SystemClock.elapsedRealtime() clock.
+     * 0 means that there is nothing to wait for.
+     */
+    private var mResendDeadline = 0L
+
+    /**
+     * Phone number the last code was sent to, or null while no code has been sent.
+     */
+    private var mSentMobile: String? = null
+
     companion object {
 
         const val TAG = "ForgetPasswordFragment"
         private const val USER_ID = "userId"
+
+        // Keys of the saved instance state
+        private const val RESEND_DEADLINE = "resendDeadline"
+        private const val SENT_MOBILE = "sentMobile"
+
+        // Length of the wait between two code requests
+        private const val COUNT_DOWN_SECONDS = 60L
 
         @JvmStatic
         fun newInstance(userId: String? = null) = ForgetPasswordFragment().apply {
@@ -83,16 +104,21 @@
         // The countdown starts right away, before the result arrives; handleSendCodeResult undoes
         // it if sending fails.
         viewModel?.sendCode(userId, mUserImei)
-        startCountDown()
-    }
-
-    // Locks the send button and counts down from 60 to 0, one step per second
-    private fun startCountDown() {
+        mResendDeadline = SystemClock.elapsedRealtime() +
+                TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS)
+        startCountDown(COUNT_DOWN_SECONDS)
+    }
+
+    /**
+     * Locks the send button and counts down from [seconds] to 0, one step per second. It leaves
+     * mResendDeadline alone, so resuming a countdown never prolongs the wait.
+     */
+    private fun startCountDown(seconds: Long) {
         viewBinding.sendCode.isEnabled = false
-        // Emits the indexes 0 through 60 inclusive, the first at once and the rest one second
-        // apart. That makes 61 ticks.
-        Observable.intervalRange(0, 61, 0, 1, TimeUnit.SECONDS)
-            .map { value -> remainingSeconds(value) }
+        // Emits the indexes 0 through seconds inclusive, the first at once and the rest one second
+        // apart. That makes one tick more than there are seconds.
+        Observable.intervalRange(0, seconds + 1, 0, 1, TimeUnit.SECONDS)
+            .map { value -> remainingSeconds(seconds, value) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : io.reactivex.Observer<Int> {
@@ -117,9 +143,19 @@
     }
 
     /**
-     * Maps a tick index to the seconds left: index 0 gives 60, and index 60 gives 0.
-     */
-    private fun remainingSeconds(index: Long): Int = 60 - index.toInt()
+     * Maps a tick index to the seconds left: index 0 gives [seconds], and index [seconds] gives 0.
+     */
+    private fun remainingSeconds(seconds: Long, index: Long): Int = (seconds - index).toInt()
+
+    /**
+     * Seconds until mResendDeadline, or 0 once it has passed.
+     */
+    private fun secondsUntilResend(): Long {
+        val millisLeft = mResendDeadline - SystemClock.elapsedRealtime()
+        // Rounds up, so a started second still counts. The upper limit covers a deadline saved
+        // before a reboot, because the clock starts again from zero there.
+        return ((millisLeft + 999) / 1000).coerceIn(0L, COUNT_DOWN_SECONDS)
+    }
 
     private fun cancelCountDown() {
         // Disposes only a live subscription, so calling it with no countdown or one already ended
@@ -130,6 +166,8 @@
     }
 
     private fun enableSendCodeButton() {
+        // The wait is over or called off, so a rebuilt view must not lock the button again.
+        mResendDeadline = 0L
         viewBinding.sendCode.isEnabled = true
         viewBinding.sendCode.text = "发送验证码"
     }
@@ -227,15 +265,23 @@
         }
     }
 
+    /**
+     * Shows the phone number the code was sent to inside the tip, styled in a blue span.
+     */
+    private fun showSentTips(mobile: String?) {
+        viewBinding.verifyTips.text = Html.fromHtml(
+            "<p>验证码已经发送到了手机<span style=\"color:#239DFC;\">" +
+                    mobile + "</span>,请注意查收</p>"
+        )
+    }
+
     private fun handleSendCodeResult(result: Result<String>) {
         if (result.isSuccess) {
             val mobile = result.getOrNull()
             ToastUtils.showToast(mActivity, "验证码发送成功")
-            // The phone number returned on success is shown inside the tip, styled in a blue span.
-            viewBinding.verifyTips.text = Html.fromHtml(
-                "<p>验证码已经发送到了手机<span style=\"color:#239DFC;\">" +
-                        mobile + "</span>,请注意查收</p>"
-            )
+            // Remembered so that a rebuilt view can show the same tip.
+            mSentMobile = mobile
+            showSentTips(mobile)
         }
 
         result.exceptionOrNull()?.apply {
@@ -258,6 +304,18 @@
         }
         // The device IMEI is read once here and later sent with every code request.
         mUserImei = CommonUtils.getImei(mContext)
+        savedInstanceState?.let {
+            // A missing deadline reads as 0, which means no wait.
+            mResendDeadline = it.getLong(RESEND_DEADLINE)
+            mSentMobile = it.getString(SENT_MOBILE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves the deadline and not the seconds left, because time goes on until the restore.
+        outState.putLong(RESEND_DEADLINE, mResendDeadline)
+        outState.putString(SENT_MOBILE, mSentMobile)
     }
 
     override fun onCreateView(
@@ -281,6 +339,21 @@
         prefillUserId()
 
         bindInputListeners()
+
+        restoreSendState()
+    }
+
+    /**
+     * Brings a rebuilt view back to where the last code request left it: the tip with the phone
+     * number, and the countdown if part of the wait is still left.
+     */
+    private fun restoreSendState() {
+        mSentMobile?.let { showSentTips(it) }
+
+        val seconds = secondsUntilResend()
+        if (seconds > 0) {
+            startCountDown(seconds)
+        }
     }
 
     private fun prefillUserId() {
